The financing cases block on the home page adds every later page it receives to the end of its rows. If the same page arrives again, for example because the block is bound again, its rows can show twice. If page 3 arrives before page 2, the cases end up in the wrong order. Each page should appear once, in page order, with a newer copy of a page taking the place of the older one. Page 1 should still start the list over, a later page without a list should still change nothing, and existing callers must keep working.

The observer on tempProjectData decides what to do with a page from its number alone. Page 1, or a response without a number, goes to setNewData, and anything else goes to addData as long as it has a list. Nothing records which pages have already been taken in, so correctness rests on every page arriving exactly once and in ascending order.

That assumption is weak because of where the observer is registered. The observe call sits in the bind function, so each bind of this element registers again with a new lambda. ComplexElemLiveData probably behaves like ordinary live data, handing its current value to a new observer, and may keep earlier observers as well. I still have to check whether it replaces the previous observer, but a replay of the current value on rebind is enough to cause harm on its own.

Take page 1 with rows A and B, then page 2 with C and D. The adapter holds A, B, C, D. If the element is bound again and page 2 is delivered once more, the present code sees page number 2, calls addData and leaves A, B, C, D, C, D. With the new code the second delivery is the very response that was applied last, so it returns early and the rows remain A, B, C, D.

Order is the second problem. With page 1 as A and B, page 3 as E, and then page 2 as C and D, the present code yields A, B, E, C, D, since it only ever appends. I want A, B, C, D, E. That needs more than a flag for the last response: the element has to remember which rows belong to which page. A TreeMap keyed by page number fits, because it gives both the highest page held and the pages in ascending order.

The obvious alternative is to register the observer only once, behind a boolean. I decide against it for two reasons. If the base class drops observers when a holder is recycled, a guard like that would leave the element deaf after the first rebind. It would also do nothing for a page that is fetched twice or arrives late. Making the handling tolerate repeats works whichever way registration behaves, so the observe call stays where it is.

I also consider dropping duplicates by project id. It is tempting, but one project may well have more than one financing case, and then legitimate rows would vanish. The page number is what the response itself offers for placing rows, so I use that and leave the content of the rows alone.

For recognising a repeat I compare the response by identity, not by equality. A replay hands over the same object, while a reload probably produces a new one that may carry fresher data. A new response for page 2 while pages 1 to 3 are held therefore replaces page 2 where it stands and the rows are rebuilt, with page 3 still after it. Today the same response would add a second copy of page 2 at the end.

Page 1 keeps its meaning: it clears all held pages and shows only its own rows. If its list is null, nothing is stored and the adapter receives an empty list in place of null, which should look the same to the user. A later page with a null list leaves both the held pages and the rows alone, as now. If a later page is the first to arrive, it is appended to whatever the adapter contains, which also matches today.

When a page is higher than everything held, I still call addData, so ordinary paging does not reset the whole list. Only page 1, a repeated or late page, or a changed adapter leads to a full setNewData. The full list is always built fresh. The adapter probably keeps the list it is given and grows it on addData, so passing a response's own list would let later pages leak into the stored page 1 and show up twice on the next rebuild.

Because financingCaseAdapter is a public var, the early return has a trap. If someone assigns another adapter, a replay today at least puts the last page into it, whereas skipping the repeat would leave it empty. I therefore remember which adapter received the rows, and if it differs from the current one, the next delivery fills the new adapter with every page held. projectPage is also public, so it keeps being set for each non-null response, before any decision to skip, and follows replays exactly as it does now.

The fragment creates this element with a lifecycle and the sort id 16, and that constructor does not change. Neither do the names or types of the public members, and the new state is private. One limit remains: a page 3 requested before a refresh but delivered after the new page 1 is still accepted, because the number alone does not tell which load it belongs to. That is the case today as well, and solving it would need information from the code that issues the requests.

Tests should pin down the rows after each sequence: page 2 delivered twice as the same object, page 3 ahead of page 2, a new response for a held page, and page 1 after several pages. They should also cover null lists on page 1 and on a later page, and a replay after the adapter has been exchanged. One more worthwhile check is that the list inside the page 1 response keeps its size after page 2 has been added, since the rebuild depends on it. The opening comment of the file says that each page either replaces or extends the rows, which stops being the whole truth, so it has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the home recommendation block of successful financing cases as one element of a mixed
  * list. Binding inflates the layout, routes both "more" rows, the project taps and the child live
  * taps through the provider's login gate, and attaches the shared adapter. It also observes
- * tempProjectData, so each page posted there either replaces or extends the adapter's rows.
+ * tempProjectData and holds the pages posted there by number, so the adapter's rows stay in page
+ * order and a page that is delivered again does not show twice.
  */
 package com.star.xsb.ui.index.home.recommend.elem
 
@@ -26,6 +27,7 @@
 import com.zb.basic.adapter.SuperRecyclerViewHolder
 import com.zb.basic.adapter.complex.ComplexElemDV
 import com.zb.basic.adapter.complex.ComplexElemLiveData
+import java.util.TreeMap
 
 class SuccessfulFinancingCasesElemDV(
     lifecycle: Lifecycle,
@@ -37,6 +39,11 @@
     /**数据加载*/
     var financingCaseAdapter: FinancingCaseAdapter = FinancingCaseAdapter(true)
     /**
+     * The adapter that received the rows so far. When [financingCaseAdapter] has been set to
+     * another one, the next delivered page fills that one with every page held.
+     */
+    private var filledAdapter: FinancingCaseAdapter = financingCaseAdapter
+    /**
      * Holds the pageNum of the last observed page. It falls back to 1 when the response has none,
      * which makes that page replace the list.
      */
@@ -45,11 +52,61 @@
      * A null value here is ignored by the observer rather than clearing the list.
      */
     val tempProjectData = ComplexElemLiveData<ResponseListKt<FinancingCaseResponse.Data>?>()
+    /**
+     * The rows of each page since the last page 1, keyed by page number and so in page order.
+     * These lists are never handed to the adapter as its own list, because it may add to that.
+     */
+    private val casePages = TreeMap<Int, List<FinancingCaseResponse.Data>>()
+    /**
+     * The response that was applied last. It is compared by identity, so a reloaded page counts as
+     * new even when its content is the same.
+     */
+    private var appliedResponse: ResponseListKt<FinancingCaseResponse.Data>? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater, parent: ViewGroup
     ): IncludeHomeFinancingCaseBinding {
         return IncludeHomeFinancingCaseBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Takes one observed page into [casePages] and brings the adapter's rows in line with it.
+     * Every bind registers the observer again, so the same response can come in more than once;
+     * a repeat changes nothing unless the adapter was exchanged in the meantime.
+     */
+    private fun applyPage(page: Int, response: ResponseListKt<FinancingCaseResponse.Data>) {
+        val adapterChanged = filledAdapter !== financingCaseAdapter
+        if (response === appliedResponse && !adapterChanged) return
+        appliedResponse = response
+        filledAdapter = financingCaseAdapter
+
+        val rows = response.list
+        val goesLast = casePages.isEmpty() || page > casePages.lastKey()
+        // Page 1 starts the list over, also when it brings no rows.
+        if (page == 1) casePages.clear()
+        if (rows != null) casePages[page] = rows
+
+        if (page == 1 || adapterChanged) {
+            showAllPages()
+            return
+        }
+        // A later page without a list leaves the rows untouched.
+        if (rows == null) return
+        if (goesLast) {
+            financingCaseAdapter.addData(rows)
+        } else {
+            // The page is late or replaces an older copy, so its rows belong further up.
+            showAllPages()
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with those of all held pages, in page order.
+     */
+    private fun showAllPages() {
+        val allRows = ArrayList<FinancingCaseResponse.Data>()
+        casePages.values.forEach { allRows.addAll(it) }
+        financingCaseAdapter.setNewData(allRows)
     }
 
     override fun IncludeHomeFinancingCaseBinding.onViewBindData(
@@ -103,14 +160,9 @@
 
         tempProjectData.observe(this@SuccessfulFinancingCasesElemDV) { data: ResponseListKt<FinancingCaseResponse.Data>? ->
             if (data == null) return@observe
+            // Set for every page, including one that is delivered again and then skipped.
             projectPage = data.pageNum ?: 1
-            // Page 1 replaces all rows. For example, pageNum 3 appends its list, and a null list
-            // on a later page leaves the rows untouched.
-            if (projectPage == 1) {
-                financingCaseAdapter.setNewData(data.list)
-            } else {
-                data.list?.let { financingCaseAdapter.addData(it) }
-            }
+            applyPage(projectPage, data)
         }
     }
 }
